The clock checks in this class only print a line to standard output, so nothing can find out in code which way the clock moved. They also take a separate clock reading for each comparison, and the forward message can appear even when the clock had not moved at the first re-read. Callers, tests especially, need a clock check that returns the direction as a value they can compare. The direction should come from one later reading, and each direction should still expose the same line the existing checks print.

Today every checkTime method does the same thing. It stores `start` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. Whichever branch wins, the only result is one of three printed lines. The method returns void, so the caller gets nothing back. The only way to find out which branch ran is to capture standard output and match on text.

The javadoc on checkTimeOne already describes the flaw. The two comparisons look at two different later readings. With start = 1000, a first re-read of 1000 fails `<`. A second re-read of 1001 fails `==`. The method prints "Ok, time still moving forward" even though the clock stood still at the first re-read. The cause is plain: the later reading is never kept in a variable, so each test fetches a fresh one.

What I want is a clock check that reads the wall clock twice, start and end, and uses that one end reading for both comparisons. It should return the direction instead of printing it. A test can then assert on a value. A caller can branch on it without parsing output. I call it measureTimeDirection and have it return a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD.

I leave the nine existing checkTime methods alone. Their printed output, and even their double-read quirk, is what callers get today. Changing them is a different task from adding a way to get the result. They keep printing exactly as before. The new method prints nothing.

I considered returning a String holding the message. That keeps the text as the contract, and the text is exactly the thing callers should not have to match on. An int like a compareTo result would lose the names. The enum gives named constants, and each constant carries the line that the checkTime methods print for it through getMessage. A caller who wants the old output can print `measureTimeDirection().getMessage()` and get the same three strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping those strings identical matters. If they drifted, a caller switching to the new method would see different output.

The comparison lives in a static `TimeDirection.between(long start, long end)`, not inline in measureTimeDirection. That way the classification can be tested with fixed numbers and does not depend on the real clock, which can only move backward when someone adjusts the system time. between returns BACKWARD when `end < start`, STILL when `end == start`, and FORWARD otherwise. That is the same order of tests as the checkTime methods, applied to one end value. measureTimeDirection becomes two lines: read start, then return `between(start, System.currentTimeMillis())`.

I also weighed a monotonic variant built on `System.nanoTime`. The demo is about the wall clock, which the existing comment says can be set back, and nanoTime values have to be compared by subtraction rather than with `<`. So between would not fit it as written. I keep the new check on `currentTimeMillis` to match the others.

Examples, under the present lines and the new ones. With start = 1000 and the clock returning 1000 and then 1001, checkTimeOne prints the forward line. measureTimeDirection reads 1000 once as its end value and returns STILL, whose message is "Time stood still!". With start = 1000 and a later reading of 999 after the clock is set back, checkTimeOne prints "Time travelling, woo hoo!" because the first re-read already passes `<`. For readings of 1000 and 1005, both report forward.

Two comments need updating. The class header lists the members by group and says the nine clock checks print. I extend that sentence to mention measureTimeDirection, which returns the direction as a TimeDirection instead of printing it. The rest of the header stays true: the demo methods still share no state and never call one another, and the new method only calls into the enum. On checkTimeOne's javadoc, which explains the gap, I add one sentence saying measureTimeDirection does not have it, so readers can find the alternative.

A test should pin down between on its three cases: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should check that each constant's getMessage equals the exact text printed by the matching checkTime branch. It should also check that measureTimeDirection never returns null and prints nothing to standard output. On a machine whose clock is not being adjusted, it should return STILL or FORWARD, never BACKWARD.

@@ -2,14 +2,50 @@
  * Groups independent demo methods that share no state and never call one another. Six static
  * printers write "Hello" to standard output and ignore their args array. Ten accessors return a
  * fresh Date for the current instant. Nine clock checks print which way the system clock moved
- * between two reads. Ten methods always end by throwing an unchecked exception. Five loops have
- * empty bodies. Any of them may be called in any order, on any instance.
+ * between two reads, and measureTimeDirection returns that direction as a TimeDirection value
+ * instead of printing it. Ten methods always end by throwing an unchecked exception. Five loops
+ * have empty bodies. Any of them may be called in any order, on any instance.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDemo5 {
+
+    /**
+     * Which way the system clock moved between two readings, as returned by measureTimeDirection.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the checkTime methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares one later reading with an earlier one, using the same tests in the same order
+         * as the checkTime methods but on a single end value.
+         */
+        public static TimeDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
@@ -52,6 +88,7 @@
      * look at two different later readings. For example, with start = 1000, a first re-read of
      * 1000 fails the "<" test and a second re-read of 1001 fails the "==" test. The method then
      * prints the forward message even though the clock had not moved at the first re-read.
+     * measureTimeDirection does not have this gap.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
@@ -64,6 +101,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the move from the single second reading, so the
+     * result always matches what the clock did between those two reads. Nothing is printed; the
+     * returned value's getMessage gives the line a checkTime method would print for it.
+     */
+    public TimeDirection measureTimeDirection() {
+        long start = System.currentTimeMillis();
+        return TimeDirection.between(start, System.currentTimeMillis());
     }
 
     public Date getNewDateTwo() {
